On the membership page, when one of the two loads fails and the other then succeeds, the error is cleared and a half-loaded page looks complete. A failure in either load should stay on screen whichever finishes first, and a fresh load should start clean.

initData sends getUserVipUseInfo and getAllVipInfo side by side. Each one reports to the page by itself: onError calls refreshErrorUI(false, response), and onSuccess calls refreshUI(true) unconditionally. Neither knows how the other ended. I infer from their names that refreshUI(true) puts the page into its normal state and refreshErrorUI puts it into the error state; both probably come from the base class, so that should be confirmed. If so, the last reply decides what the user sees.

Say getUserVipUseInfo fails and getAllVipInfo succeeds. Today, if the failure lands first, refreshErrorUI runs and then refreshUI(true), so the error disappears and the state line was never set by this load. If the failure lands second, the same two outcomes leave the error up. With the change, both orders end with the error: the failure marks the load as failed, and the later success skips refreshUI(true). When both succeed, refreshUI(true) still runs twice, as now.

I keep the two requests parallel. Chaining the second after the first would also settle the order, but it would slow every load and keep the list from loading at all when the membership request fails. The mark belongs to a single call of initData and is not a field, because a reload can probably start while older replies are still due, and an old failure should not hold back the new load's success. It is a one-element array so that both anonymous callbacks can share it; the callbacks probably arrive on the main thread, so it needs no locking.

A success after a failure still uses its data: the info is read and the vips are refilled as before, and only the refreshUI call is held back. The method's signature does not change, so tests that open this page are unaffected in how they do so. A test should fail each request in turn, in both arrival orders, and expect the error to remain, then load again with both succeeding and expect the normal page.

@@ -92,17 +92,23 @@
 
     @Override
     public void initData() {
+        // Shared by the two requests of this load: once either has failed, a later success of the
+        // other must not clear the error. Each call has its own flag, so a failure in an earlier
+        // load does not hold back a new one.
+        final boolean[] failed = {false};
         OkGo.<LzyResponse<UserVipInfoBeans>>get(UrlPaths.getUserVipUseInfo)
                 .tag(this)
                 .params("userid", UserPrefs.getUserId())
                 .execute(new JsonCallback<LzyResponse<UserVipInfoBeans>>() {
                     @Override
                     public void onError(Response<LzyResponse<UserVipInfoBeans>> response) {
+                        failed[0] = true;
                         refreshErrorUI(false, response);
                     }
                     @Override
                     public void onSuccess(Response<LzyResponse<UserVipInfoBeans>> response) {
-                        refreshUI(true);
+                        // The info is still used below when the list has failed.
+                        if (!failed[0]) refreshUI(true);
                         UserVipInfoBeans info = response.body().data;
                         TextView state = findViewById(R.id.tv_vip_state);
                         // The info is stored before any checks, so a null or empty result is saved
@@ -118,18 +124,20 @@
                         }
                     }
                 });
-        // This request runs independently of the first one, and the two can finish in either
-        // order.
+        // This request does not wait for the first one, and the two can finish in either order;
+        // they share only the failed flag.
         OkGo.<LzyResponse<List<VipBean>>>get(UrlPaths.getAllVipInfo)
                 .tag(this)
                 .execute(new JsonCallback<LzyResponse<List<VipBean>>>() {
                     @Override
                     public void onError(Response<LzyResponse<List<VipBean>>> response) {
+                        failed[0] = true;
                         refreshErrorUI(false, response);
                     }
                     @Override
                     public void onSuccess(Response<LzyResponse<List<VipBean>>> response) {
-                        refreshUI(true);
+                        // The rows are still filled below when the membership info has failed.
+                        if (!failed[0]) refreshUI(true);
                         // The list is cleared before refilling, so a reload after payment does not
                         // duplicate rows; null data leaves it empty.
                         vips.clear();
